When the system re-creates the batch screen, for example after a rotation, it always starts again on the current batch list, even if the user was reading the history list. The current list is then shown while the restored history list is not hidden, so both occupy the same frame unless something else corrects it later.

The screen should come back on the list the user had open, with only that list visible. A first start should still open on the current batches, and switching tabs should keep working as it does today.

The screen keeps two BatchListFragment instances in one frame and remembers the one on screen in tempFragment. That field lives only in the activity instance, so it is null again after a re-creation. The fragments themselves do not start from zero: the comment above bathFragment says that a re-created screen takes the lists the system restored. The activity therefore forgets which list was open, while the fragment manager still holds the lists and their hidden state.

Two present lines turn this into a wrong state. onCreate always calls check(R.id.tab_btn_1), whatever savedInstanceState contains. Then switchFragment hides only its fragment argument, and only if that argument is not null. On the first switch after a re-creation the remembered list is null, so the function shows the current list and hides nothing.

Take a user who has the history list open when the device rotates. The system restores the current list as hidden and the history list as visible. Under the present lines, tab_btn_1 is checked, nextFragment is the current list, isAdded is true, and the transaction contains only show for the current list. Once that transaction runs, neither list is hidden. The tab buttons probably restore their own checked state afterwards and fire the listener again, which would hide the current list. Even then the current list has been switched in and out for nothing, and the correct result depends on view state that this activity does not control.

I want the activity to record the selection itself. onSaveInstanceState writes one boolean, KEY_HISTORY_SHOWN, and onCreate reads it to choose between tab_btn_2 and tab_btn_1. In the rotation example the stored value is true, so tab_btn_2 is checked at once and the first switch goes to the history list. The current list stays hidden and is never shown in between. If the buttons do restore their own state later, they find the same tab already checked, so there should be nothing left to change.

I store a boolean and not the checked button id, because resource ids can change between builds, and saved state can outlive an app update. The value comes from tempFragment?.batchStatus == 1, which is the same condition that bathHistoryFragment uses to find its restored instance. Comparing tempFragment with bathHistoryFragment directly would also work, but it would run the lazy initializer and could create a history fragment during saving that the user never opened. Reading batchStatus requires tempFragment and the parameters of switchFragment to be typed as BatchListFragment, so the general Fragment import is no longer needed.

Restoring the tab is enough when the saved state is complete, but switchFragment should not rely on that. If the state comes from a build that did not store the flag, getBoolean returns false and the screen starts on the current list while the restored history list is visible. So switchFragment now collects every BatchListFragment from the fragment manager and hides all of them except nextFragment. It filters by type because other fragments may be attached to the same manager, and those must not be touched.

The fragment argument still has to be part of that collection. The transactions use commitAllowingStateLoss, which runs later, so a list whose add is still pending does not appear in supportFragmentManager.fragments yet. Without the argument, a second switch before the pending transaction runs would leave that list visible. In the usual case the argument is in both sources, and distinct keeps the hide from being queued twice. Hiding a list that is already hidden has no effect. The hiding now comes before the isAdded check, so both branches share it.

A first start gives the same result as before. savedInstanceState is null, historyShown is false, and tab_btn_1 is checked. The manager holds no lists and the argument is null, so nothing is hidden and the current list is added. The guard against selecting the tab that is already shown is unchanged, and each list is still added only once.

A test should open the history tab, re-create the activity, and check that tab_btn_2 is checked, that the history list is not hidden, that the current list is hidden, and that exactly two BatchListFragment instances exist. A second case should re-create the screen on the current tab and expect tab_btn_1. One thing still has to be checked in BatchListFragment: batchStatus must survive its own restoration, since both the lookup of the restored lists and the stored flag depend on it.

@@ -1,20 +1,25 @@
 /*
  * Shows a current batch list and a history batch list in one frame and switches between them with
  * a tab group. onCreate stores the feeder flag on the view model, connects tab changes to
- * switchFragment, then checks the first tab so the current list appears at start. switchFragment
- * uses tempFragment to remember the list on screen, hides it, and adds or shows the next list in
- * one transaction.
+ * switchFragment, then checks the tab to start on: the current list on a first start, or the list
+ * that was open before the system re-created the screen. onSaveInstanceState records which list
+ * that is. switchFragment uses tempFragment to remember the list on screen, hides every list but
+ * the next one, and adds or shows the next list in one transaction.
  */
 package com.solmetix.production.ui.batch
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.meldato.common.base.BaseActivity
 import com.solmetix.production.R
 import com.solmetix.production.databinding.ProductionActivityBatchInformationBinding
 import com.solmetix.production.util.ProductionMangerUtil
 
 class BatchInformationActivity: BaseActivity<ProductionActivityBatchInformationBinding, BatchInformationViewModel>(R.layout.production_activity_batch_information, useCustomTitle = true) {
+
+    private companion object {
+        // Saved state: whether the history list was on screen.
+        const val KEY_HISTORY_SHOWN = "history_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +36,16 @@
                 }
             }
         }
-        // Checking the tab fires the listener above, which shows the current list; without this
-        // the frame starts empty.
-        dataBinding.tabGroup.check(R.id.tab_btn_1)
+        // Checking the tab fires the listener above, which shows the list of that tab; without
+        // this the frame starts empty. A re-created screen returns to the tab the user had open.
+        val historyShown = savedInstanceState?.getBoolean(KEY_HISTORY_SHOWN) ?: false
+        dataBinding.tabGroup.check(if (historyShown) R.id.tab_btn_2 else R.id.tab_btn_1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the list on screen, so that saving never creates a history list nobody opened.
+        outState.putBoolean(KEY_HISTORY_SHOWN, tempFragment?.batchStatus == 1)
     }
 
     // A re-created screen takes the lists the system restored, so none is added a second time.
@@ -45,30 +57,28 @@
         supportFragmentManager.fragments.filterIsInstance<BatchListFragment>().find { it.batchStatus == 1 } ?: BatchListFragment(1)
     }
     /**
-     * Null until the first switch, so the first switch has nothing to hide.
+     * Null until the first switch, also in a re-created screen that already has restored lists.
      */
-    private var tempFragment: Fragment? = null
+    private var tempFragment: BatchListFragment? = null
 
 
-    private fun switchFragment(fragment: Fragment?, nextFragment: Fragment) {
+    private fun switchFragment(fragment: BatchListFragment?, nextFragment: BatchListFragment) {
         // Selecting the tab that is already shown does nothing.
         if (tempFragment != nextFragment) {
             tempFragment = nextFragment
             val transaction = supportFragmentManager.beginTransaction()
+            // Hides restored lists too, which tempFragment does not know. The given fragment is
+            // named as well, because its add may still be pending and not in the manager yet.
+            supportFragmentManager.fragments.filterIsInstance<BatchListFragment>()
+                .plus(listOfNotNull(fragment))
+                .filter { it != nextFragment }
+                .distinct()
+                .forEach { transaction.hide(it) }
             if (!nextFragment.isAdded) {    // 先判断是否被add过
-                // 隐藏当前的fragment，add下一个到Activity中
-                if (fragment != null) {
-                    transaction.hide(fragment)
-                }
-
                 // Each list is added only once; later switches hide and show it, so its loaded
                 // data and view stay.
                 transaction.add(R.id.frameLayout, nextFragment).commitAllowingStateLoss()
             } else {
-                // 隐藏当前的fragment，显示下一个
-                if (fragment != null) {
-                    transaction.hide(fragment)
-                }
                 transaction.show(nextFragment).commitAllowingStateLoss()
             }
         }
